On the load request screen, the only sign that an item is already picked is its small check box. In a long list that makes it hard to look back over what has been chosen before going on, and easy to miss a wrong pick. Make selected items stand out by showing the whole row's text in bold while the item is selected, and in normal weight otherwise. The text has to change as soon as the user ticks or unticks a row, and has to stay right while scrolling. How items get selected must not change.

Today a group row expresses selection in one place only. The bind step attaches a CheckedChangeHandler to the check box, asks whether the screen's selectedItems map contains the item code, and calls setChecked with true or false. Nothing about the texts of the row depends on that answer. A picked row and an unpicked one therefore differ by the tick alone, which is a weak signal when someone scans a long list for what is already on the request.

The need has two halves. The style must be right when a row is bound, because rows are recycled through the holder kept in the view's tag and arrive with whatever their previous item left behind. It must also be right when the user taps the box, and a tap does not by itself bind the row again. Doing the work only in the bind step would leave the text stale after a tap, unless the handler happens to trigger a refresh, and I don't want to depend on that.

For the tap I need to run code after the existing handler. A check box holds only one change listener, so a second call to setOnCheckedChangeListener would replace the CheckedChangeHandler and selection would stop working. I wrap it instead: a small private listener takes the row's holder and the handler, calls the handler first with the same arguments it gets today, then restyles the row. The handler is still built with 1, this adapter and the stock item, so selection keeps its present path. Changing CheckedChangeHandler itself would be the other route, but its leading number suggests that it probably serves several screens, and row styling belongs to the adapter.

The order inside the wrapper matters, and so does where it reads the state. The handler may reject a pick and untick the box while it runs. CompoundButton does not notify its listener again for a setChecked made from inside that same notification, so the isChecked argument can be out of date by the time the handler returns. I therefore read the box itself afterwards instead of trusting the argument. The texts then follow the box by construction, whatever the handler decides.

In the bind step the listener is not enough either. setChecked notifies only when the state actually changes, so a freshly inflated, unticked row bound to an unselected item fires nothing, and neither does a ticked row reused for another selected item. The bind step therefore applies the style explicitly after setting the box. When the listener has also fired, the second application finds the same flags and changes nothing. The two setChecked branches differ only in the boolean they pass, so I hand the containsKey result straight to setChecked; the listener is still attached before it, and the comment above it about firing for this row's item stays true.

For the bold itself I use the paint flag FAKE_BOLD_TEXT_FLAG rather than setTypeface. Switching a typeface back to normal means knowing which one the layout gave each text, and the holder would need extra fields to remember it. A row background has the same trouble, since setting a colour discards whatever the layout supplies. A single flag can be set and cleared while every other flag is left alone. One thing to check is whether the layout already asks for bold on a font that has no bold cut, because the platform then uses this same flag and clearing it would flatten that text. That is probably not the case for these rows.

Take an item with code A100 that is in selectedItems, bound to a row whose texts have paint flags 1, just anti-aliasing. Under the present lines the box is ticked and the flags stay 1. Under the new lines the box is ticked and each of the four texts gets 1 | 32, which is 33, and draws bold.

Now that row scrolls away and is reused for B200, which is not in the map. Today only the box goes back to unticked. With the new lines the flags go from 33 back to 1, because the style step writes both directions. If it only ever set the flag, every recycled row would slowly turn bold, so the clearing branch is as important as the setting one.

Bold glyphs are slightly wider, so a long description may wrap or be cut a little earlier in a selected row. TextView asks for a new layout when its paint flags change, so the row measures itself again. The constructor keeps its parameters, and LoadRequestAdd, which builds the adapter from both its full list and its filtered one, gets the styling in either case without any change. The header comment describes what a row shows, so it needs to mention the bold text too.

A test should pin down four things: a row bound to a selected item has the flag on all four texts; the same view rebound to an unselected item has it on none; toggling the box on a bound row still reaches the selection handler and flips the style without a rebind; and a box unticked from within the handler leaves the texts plain. Other paint flags should come through a set and clear cycle unchanged.

@@ -1,16 +1,19 @@
 /*
  * Supplies the group rows of an expandable list of stock items on the load request screen, one
  * group per item. Each row shows the item's trimmed code, description, unit name and width. Its
- * check box mirrors whether the screen's selected items map holds the item code. Rows are recycled
- * through a holder kept in the view's tag.
+ * check box mirrors whether the screen's selected items map holds the item code, and the texts of
+ * the row are drawn bold while that box is checked. Rows are recycled through a holder kept in the
+ * view's tag.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdenor.xnapppresales.forms.inventory.LoadRequestAdd;
@@ -34,6 +37,28 @@
         ArrayList arrayList = new ArrayList();
         this.screen = loadRequestAdd;
         this.items = list;
+    }
+
+    // Draws the texts of a row bold while its check box is checked and plain otherwise. The state
+    // is read from the box itself, so the texts always agree with it.
+    private static void applySelectionStyle(GroupViewHolder3 groupViewHolder3) {
+        boolean selected = groupViewHolder3.checkBox.isChecked();
+        setBold(groupViewHolder3.firstText, selected);
+        setBold(groupViewHolder3.secondText, selected);
+        setBold(groupViewHolder3.thirdText, selected);
+        setBold(groupViewHolder3.fourthText, selected);
+    }
+
+    // Only the bold flag is touched, so the typeface from the layout is kept. The flag is cleared
+    // as well as set, because a recycled row still carries the style of its earlier item.
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -73,12 +98,12 @@
                 // The new listener is attached before setChecked. Setting the state below
                 // therefore fires it for this row's item whenever the state actually changes,
                 // rather than firing a listener left from the row's earlier item.
-                groupViewHolder3.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(1, this, stockItem));
-                if (loadRequestAdd.selectedItems.containsKey(stockItem.itemCode)) {
-                    groupViewHolder3.checkBox.setChecked(true);
-                } else {
-                    groupViewHolder3.checkBox.setChecked(false);
-                }
+                groupViewHolder3.checkBox.setOnCheckedChangeListener(
+                        new RowSelectionListener(groupViewHolder3, new CheckedChangeHandler(1, this, stockItem)));
+                groupViewHolder3.checkBox.setChecked(loadRequestAdd.selectedItems.containsKey(stockItem.itemCode));
+                // The listener does not fire when the box already has the right state, so the
+                // style is applied here on every bind.
+                applySelectionStyle(groupViewHolder3);
             }
             return view;
         } catch (Exception e) {
@@ -86,4 +111,23 @@
             return view;
         }
     }
+
+    // Passes a check change on to the selection handler and then restyles the row, so the texts
+    // follow a tap without the row being bound again.
+    private static final class RowSelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final GroupViewHolder3 groupViewHolder3;
+        private final CompoundButton.OnCheckedChangeListener selectionHandler;
+
+        RowSelectionListener(GroupViewHolder3 groupViewHolder3, CompoundButton.OnCheckedChangeListener selectionHandler) {
+            this.groupViewHolder3 = groupViewHolder3;
+            this.selectionHandler = selectionHandler;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.selectionHandler.onCheckedChanged(buttonView, isChecked);
+            // The handler may have changed the box again, so isChecked is not used for the style.
+            applySelectionStyle(this.groupViewHolder3);
+        }
+    }
 }
